Decoding a weather query reply accepts any value in the version field. A caller that only understands certain reply formats has no way to refuse a reply from a newer or older format. Such a reply decodes without complaint and is then read as if its lists meant what this code expects. I want callers to be able to ask the companion for a serializer with an inclusive minimum and maximum version. That serializer should fail clearly when a decoded reply falls outside the range. The existing serializer must keep accepting every version, so current callers see no difference.

The reply carries an int `version` that `deserialize` reads through `decodeIntElement` and hands to the constructor. The constructor checks only the seen mask: bits 0 and 1 must both be set. Nothing in decoding ever looks at the number itself. A reply with version 3 and one with version 300 decode the same way, provided both keys are present. Because `version` is the only field in the reply that describes its format, any protection against a format change has to be built on it, and today nothing is.

Every user of the type gets its serializer the same way, through `$serializer.INSTANCE` or `Companion.serializer()`. One caller hands `INSTANCE` straight to a JSON `decodeFromString` call. That call site, and any other like it, must keep its present behaviour. So the check cannot be switched on for `INSTANCE`. It has to be something a caller asks for.

I see two places where the check could go. One is the constructor, next to the mask check. The constructor is public, though, and it cannot know what range a particular caller wants without taking another parameter, which would change its signature. The other place is the serializer. The serializer already owns the decode flow, and bounds can become per-instance state on it. I take the second. `$serializer` gets two final fields, `minVersion` and `maxVersion`, and its private constructor now takes them. `INSTANCE` is built with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so every int passes for it and its behaviour does not change.

Callers need a way to get a bounded instance. The companion already exposes `serializer()`, so I add an overload, `serializer(int minVersion, int maxVersion)`, beside it. It returns a new `$serializer` with those bounds. Java lets the companion call the private `$serializer` constructor because both are nested in the same top-level class. When the bounds are inverted, for example (5, 2), the overload throws `IllegalArgumentException`. Such a range would reject every reply, which is almost certainly a caller mistake and not an intent.

Every bounded instance shares the static `descriptor`. The descriptor was built with `INSTANCE` as its generated serializer, and that is fine. The descriptor names elements and marks `wx_alerts` as optional, and none of that depends on the bounds. The serial name, the element keys and the optional flag all stay as they are, so the wire format does not move.

Inside `deserialize` the check runs after `endStructure`, once the constructor has already returned. That order is deliberate. A reply with no `version` key reaches the constructor with `version` still at 0 and bit 0 unset, and it fails there through the existing `Q_2.f` path exactly as it does today. If I checked the bounds before the constructor, a range such as 1..2 would report "unsupported version 0" for a field that was simply missing, which misleads. Checking afterwards means the version compared is always one that really came from the input.

For the failure I use `SerializationException` from kotlinx.serialization, which needs one new import. It is the exception family the decode path already uses, since `UnknownFieldException` extends it. A caller that already catches serialization failures around decoding therefore probably handles the new case with no change. The message names the offending version and the inclusive range, so the log tells you what came in and what was expected. The comparison itself lives in a small public `acceptsVersion(int)` on `$serializer`. The bounds then live in one place, and code holding a bounded serializer can ask the same question without decoding anything.

I leave `serialize` unrestricted. Writing a reply happens under the program's own control, and the task is about refusing input. If a bounded serializer also refused to write, re-encoding a reply that was decoded with `INSTANCE` could fail in ways nobody expects. The doc comment on the overload says outright that writing is not restricted, so nobody has to guess.

Two examples. Take a reply with version 3, both required keys and no alerts. Decoded with `INSTANCE`, it gives `QueryWttGfsResponse(version=3, …, publishedWxAlertEntries=[])`, today and afterwards. Decoded with `serializer(1, 2)`, it throws `SerializationException` with "Unsupported QueryWttGfsResponse version 3, expected 1..2". Now take a reply with version 2, decoded with `serializer(1, 2)`. Its bounds are inclusive, so `acceptsVersion(2)` is true and the same object comes back as from `INSTANCE`. The alerts default still applies, because the constructor runs before the check.

There are edge cases to pin down. A bounded serializer given a reply missing `wx_wtt_gfs_lat_lon_results` still fails in the constructor, not on the version. A range of a single value, such as (4, 4), accepts only 4. `serializer(Integer.MIN_VALUE, Integer.MAX_VALUE)` behaves like `INSTANCE` but is a separate object. `Companion.serializer()` with no arguments still returns the `INSTANCE` singleton.

Two comments need mending. The file-level comment describes what decoding rejects, so I extend it to mention the optional bounds. The doc comment on `deserialize` describes the loop, so I add a sentence on the version check and where it sits. The new fields get a short comment explaining why `INSTANCE` uses the full int range. The comment in the static block says `INSTANCE` is declared above it, and that stays true because the declaration only gains arguments.

A test should decode the same small JSON body three ways. With `INSTANCE` and with a range that includes the version, it should yield equal objects. With a range that excludes the version, it should throw `SerializationException` and leave `UnknownFieldException` untouched. The test should also check that a missing `version` under a bounded serializer still fails the mask check rather than the range check, and that inverted bounds throw `IllegalArgumentException` as soon as the serializer is requested.

@@ -6,7 +6,8 @@
  * hands the values and the mask to the constructor, which rejects the object unless both required
  * keys were seen and puts in an empty alert list when the optional key was absent. The static
  * serializers array is shared by both directions, so list elements are read and written through
- * the same element serializers.
+ * the same element serializers. A serializer obtained with version bounds also rejects a decoded
+ * reply whose version lies outside them, while the default serializer accepts every version.
  */
 package com.telravex.lightning.parser.weather.wttgfs;
 
@@ -20,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -111,6 +113,19 @@
         public KSerializer<QueryWttGfsResponse> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that reads replies only when their version lies between minVersion
+         * and maxVersion, both inclusive. A reply outside that range fails with a
+         * SerializationException once all of its elements have been read. Writing is not
+         * restricted. serializer() keeps accepting every version.
+         */
+        public KSerializer<QueryWttGfsResponse> serializer(final int minVersion, final int maxVersion) {
+            if (minVersion > maxVersion) {
+                throw new IllegalArgumentException("minVersion " + minVersion + " is greater than maxVersion " + maxVersion);
+            }
+            return new $serializer(minVersion, maxVersion);
+        }
     }
 
     /**
@@ -125,9 +140,15 @@
     };
 
     public static final class $serializer implements GeneratedSerializer<QueryWttGfsResponse>  {
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(Integer.MIN_VALUE, Integer.MAX_VALUE);
 
         private static final SerialDescriptor descriptor;
+
+        // Inclusive bounds for the version a decoded reply may carry. INSTANCE uses the full int
+        // range, so it accepts every version.
+        private final int minVersion;
+
+        private final int maxVersion;
 
         @Override
         public KSerializer<?>[] typeParametersSerializers() {
@@ -147,8 +168,16 @@
         }
 
         /**
+         * Whether a reply carrying this version passes this serializer's bounds.
+         */
+        public boolean acceptsVersion(final int version) {
+            return version >= minVersion && version <= maxVersion;
+        }
+
+        /**
          * Elements may arrive in any order the decoder reports. Each case stores its value and
-         * sets its bit, and the loop ends when decodeElementIndex returns -1.
+         * sets its bit, and the loop ends when decodeElementIndex returns -1. The decoded version
+         * is then checked against this serializer's bounds.
          */
         public QueryWttGfsResponse deserialize(Decoder decoder) {
             final SerialDescriptor descriptor = getDescriptor();
@@ -199,7 +228,13 @@
             decodeThis.endStructure(descriptor);
             // Missing elements reach the constructor as 0 or null. The constructor's mask check,
             // not this loop, decides whether that is allowed.
-            return new QueryWttGfsResponse(seen1, version, wttGfsLatLonResults, publishedWxAlertEntries);
+            final QueryWttGfsResponse response = new QueryWttGfsResponse(seen1, version, wttGfsLatLonResults, publishedWxAlertEntries);
+            // The bounds are checked only after the constructor has accepted the mask, so a
+            // missing version still fails there and never as an out-of-range 0.
+            if (!acceptsVersion(response.version)) {
+                throw new SerializationException("Unsupported QueryWttGfsResponse version " + response.version + ", expected " + minVersion + ".." + maxVersion);
+            }
+            return response;
         }
 
         public void serialize(Encoder encoder, QueryWttGfsResponse thisObj) {
@@ -219,7 +254,10 @@
             encodeThis.endStructure(descriptor);
         }
 
-        private $serializer() {  }
+        private $serializer(final int minVersion, final int maxVersion) {
+            this.minVersion = minVersion;
+            this.maxVersion = maxVersion;
+        }
 
         static {
             // The order of the addElement calls fixes the indices used by the switch, the seen
